The loan home test gathers every visible text of the whole window into one list and checks loan names against that list. A loan drawn in the wrong list would still pass: if the recommend list showed a bottom-list loan, or the other way round, nothing would notice. The recommend list's size is also never checked, only the layouts of its first two positions. I want checks that each list holds its own loans and not the other list's, and that the recommend list has exactly three entries. These should be separate test cases, so a failure points at the list that is wrong.

The single test does several things in sequence. It starts the ApiServer, stores the DC_TMPL101 template and the agreement flag, builds MainActivity and settles. Then it collects AppTestSupport.visibleTexts from the decor view and asserts on that one flat list. The loan names are checked with containsAll against the window's texts. That proves each name appears somewhere on the tab, but it does not prove which list it appears in. The only per-list facts the test pins down are the item view types of recommend positions 0 and 1 and the bottom adapter's count of 4.

The comment in the test already states the intended split: recommend (SYTJ) holds loans 1 to 3, and the bottom list (SYRM) holds 2, 4, 5 and 6. The name checks appear to be grouped the same way. "青禾贷", "云梯借" and "晨星分期" sit in the check under the recommend comment, and "松果快贷", "白桦周转" and "驰骋车贷" sit in the later check. So I read them as loans 1 to 3 and loans 4 to 6. That makes 云梯借 (loan 2) the one name that should appear in both lists. This is an inference from how the assertions are written, and it is the reading the new checks will rest on.

Suppose the bottom list were wrongly fed the SYTJ loans. The window would then lack 松果快贷, 白桦周转 and 驰骋车贷, because only the bottom list supplies them. The containsAll check on those names would catch it, as would the bottom adapter count if the lengths differed. In the same way, a recommend list showing four entries would pass, because nothing counts it.

The simplest fix would be more asserts in the existing method. I prefer two new test cases, one per list. A failure then names the list that broke, and the existing method keeps every check it has, with no check dropped or loosened. Separate tests need the same launch. Each Robolectric test gets a fresh application, so the ApiServer start, the stored template and flag, the activity build and the settle must run in each one. I move those lines into a private static helper, launchTmpl101, that returns the activity. The existing test calls it in place of the inline lines. Its comment about storing the template and flag before the activity is built moves into the helper with them.

For the per-list texts I pass the RecyclerView itself to AppTestSupport.visibleTexts instead of the decor view. The helper takes a View and walks it, so it probably works on any subtree. The file header notes that it drops views outside the visible area. The tall w360dp-h1400dp qualifier is what keeps the lists on screen, and it applies to the new cases as well, since it sits on the class.

The recommend case asserts an adapter count of 3 and the plain item layout at position 2. Together with the existing check of positions 0 and 1, that covers every position. It then asserts that 青禾贷, 云梯借 and 晨星分期 appear in the recommend list's own texts, and that none of the three bottom-only names do. Each assertFalse carries the text list as its message, as the existing containsAll check does, so a failure shows what the list actually held.

The bottom case asserts that 云梯借, 松果快贷, 白桦周转 and 驰骋车贷 appear in the bottom list's texts, and that 青禾贷 and 晨星分期 do not. 云梯借 is expected in both lists, so it must not be treated as an exclusion in either case. Getting that wrong would make one of the tests fail on correct behaviour.

Two examples. Under the current lines, a bottom list wrongly showing 青禾贷 in place of 云梯借 keeps the count at 4 and leaves all names in the window, so the test passes. Under the new lines, tmpl101BottomListHoldsLoansTwoAndFourToSix fails on the 青禾贷 exclusion. A recommend list with a fourth entry passes today, and the new recommend case fails on the count of 3.

The file header describes what the tests check, so I extend it to mention the per-list texts and counts. I also add a note beside the recommend comment that the list membership is checked per list in the other cases, so the whole-window check is not mistaken for the full guarantee. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under DC_TMPL101 with the agreement flag set and waits for the ApiServer's
  * answers. It then checks the first tab's visible texts, the recommend list's item layouts and the
- * bottom list's size. The tall screen qualifier keeps every list on screen, since
+ * bottom list's size. Further cases read the texts of each list on its own, so that a loan shown in
+ * the wrong list is caught, and count the recommend list. The tall screen qualifier keeps every list on screen, since
  * AppTestSupport.visibleTexts drops views outside the visible area.
  */
 package com.bridenia.loanmoduleone;
@@ -42,14 +43,7 @@
 
     @Test
     public void tmpl101HomeShowsBannersEntriesAndLoanLists() {
-        Application app = RuntimeEnvironment.getApplication();
-        ApiServer.start();
-        AppConfig.getInstance(app).setHomeTemplate("DC_TMPL101");
-        AppConfig.getInstance(app).setCommonString("dc_xyflag_key", "1");
-        // The template and flag are stored before the activity is built, as in
-        // MainActivityTest.launch.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.settle();
+        MainActivity activity = launchTmpl101();
 
         List<String> texts = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
         // Banners of every channel and of the manifest's channel "main", not of "partner".
@@ -57,6 +51,8 @@
         assertFalse(texts.contains("合作渠道活动"));
         assertTrue(texts.containsAll(Arrays.asList("精选", "新口子", "车贷", "房贷")));
         // Recommend (SYTJ): loans 1 to 3, the first in its own layout; bottom list (SYRM): 2, 4, 5, 6.
+        // Here the names are only found somewhere in the window; the per-list cases below check
+        // which list each one sits in.
         assertTrue(texts.containsAll(Arrays.asList("青禾贷", "1000-50000", "云梯借", "晨星分期")));
         RecyclerView recommend = activity.findViewById(R.id.loan_home_recommend);
         // Item types are layout ids: position 0 uses loan_home_recommend_item_1 and later
@@ -72,4 +68,43 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertFalse(((Animatable) loading.getDrawable()).isRunning());
     }
+
+    @Test
+    public void tmpl101RecommendListHoldsLoansOneToThree() {
+        MainActivity activity = launchTmpl101();
+
+        RecyclerView recommend = activity.findViewById(R.id.loan_home_recommend);
+        assertEquals(3, recommend.getAdapter().getItemCount());
+        assertEquals(R.layout.loan_home_recommend_item, recommend.getAdapter().getItemViewType(2));
+        List<String> texts = AppTestSupport.visibleTexts(recommend);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("青禾贷", "云梯借", "晨星分期")));
+        // Loans 4 to 6 belong to the bottom list only.
+        assertFalse(texts.toString(), texts.contains("松果快贷"));
+        assertFalse(texts.toString(), texts.contains("白桦周转"));
+        assertFalse(texts.toString(), texts.contains("驰骋车贷"));
+    }
+
+    @Test
+    public void tmpl101BottomListHoldsLoansTwoAndFourToSix() {
+        MainActivity activity = launchTmpl101();
+
+        RecyclerView down = activity.findViewById(R.id.loan_home_down);
+        List<String> texts = AppTestSupport.visibleTexts(down);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("云梯借", "松果快贷", "白桦周转", "驰骋车贷")));
+        // Loans 1 and 3 belong to the recommend list only; loan 2 is in both.
+        assertFalse(texts.toString(), texts.contains("青禾贷"));
+        assertFalse(texts.toString(), texts.contains("晨星分期"));
+    }
+
+    private static MainActivity launchTmpl101() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServer.start();
+        AppConfig.getInstance(app).setHomeTemplate("DC_TMPL101");
+        AppConfig.getInstance(app).setCommonString("dc_xyflag_key", "1");
+        // The template and flag are stored before the activity is built, as in
+        // MainActivityTest.launch.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.settle();
+        return activity;
+    }
 }
